Every distinct crash leaves its own trace file in the trace directory, and nothing ever removes one. On a device that hits many different crashes over months, the directory keeps growing with stale reports that nobody will read, taking up space on external storage. The crash handler should keep this directory bounded. Reports for crashes that have not recurred for about a month should go away. The directory should never hold more than a fixed number of reports, dropping the least recently touched first. The report for the crash being handled must always survive, and cleanup trouble must never stop the crash reaching the previous handler.

Today uncaughtException hashes the stack trace text with EncodeUtils.encodeMD5, appends ".txt", and writes into AppConstants.APP_TRACE_DIRECTORY. A trace it has not seen before gets a new file with the device summary, the trace and a "first time" line. A trace it has seen before only gets an "again" line with the date appended. That deduplication works, but it only saves space per trace. Each new trace creates a new file, and no code path deletes one. This handler is the only place in the file that touches the directory, so nothing here bounds its growth.

The cause is simply that writing is the only operation. The handler knows when it has just created or touched a report, so right after that is the natural moment to trim the directory. There is no separate lifecycle hook in this class. The only callers construct it and call init, or call uncaughtException directly. Doing the retention work during crash handling needs no new entry point and no change to how the application wires the handler up.

I want two rules. The first is age: a report not modified for more than thirty days is deleted. The second is count: at most twenty report files remain, and the least recently modified go first. I will express these as MAX_TRACE_AGE_MILLIS, computed as 30L * 24 * 60 * 60 * 1000 so the multiplication happens in long arithmetic, and MAX_TRACE_FILES = 20. Using lastModified as the measure of recency fits the existing format well. A repeated crash appends its "again" line through FileUtils.writeFile with append set to true, which updates the file's modification time. So a trace that keeps recurring stays fresh and is not pruned, while a one-off crash from an old build ages out. I do not change the file contents or naming at all. Anything that later reads or uploads these reports still finds the same names and the same text, just fewer of them.

The pruning goes into a private pruneTraceDirectory(File directory, String currentFileName, long now). It runs after the write in both branches, which makes it one call placed after the if/else, still inside the SD card check. It gets the directory File object that already exists for the mkdirs check. It gets fileName, so it can recognise the report of the crash being handled. It gets the crash time, so the age rule and the date written into the report refer to the same instant. For that I capture the Date once as crashDate and format it as before, instead of formatting an anonymous new Date(). The printed date text does not change.

The file being handled must never be deleted, even if its timestamp looks strange. That could happen after a clock change, or if the write failed and the file does not exist. So the loop skips any entry whose name equals currentFileName and reserves one slot for it. Other files may fill at most MAX_TRACE_FILES - 1 slots. This bounds the total at twenty whether or not the current file ends up first in the sort order.

I only consider plain files whose name ends with the trace suffix. I pull ".txt" into a TRACE_FILE_SUFFIX constant and use it both when building fileName and in the FileFilter, so the two cannot drift apart. The resulting name is identical to today's. If something else ever lands in the directory, such as a subdirectory or a file with another extension, it is left alone.

Sorting uses Arrays.sort with an anonymous Comparator that orders newest first. I compare the longs by hand rather than with a library helper, because the file sticks to plain pre-lambda Android style everywhere else. A lastModified of 0 means the platform could not read the time. I do not treat that as "infinitely old" for the age rule, because deleting a report just because stat failed would be wrong. Such a file still sorts last, though, so it is the first to go when the count rule bites.

The most important constraint is that nothing in the pruning may prevent endCrash from running. endCrash is what passes the crash to the previously installed default handler, which on Android is what actually kills the process and shows the system dialog. The whole prune body is therefore wrapped in a catch of RuntimeException. That covers a SecurityException from listFiles or delete. It also covers the "comparison method violates its general contract" error that Arrays.sort can throw if a timestamp changes during the sort. In debug builds the caught exception is logged with LogUtils.e, the same call form the method already uses for the crash itself, and pruning is otherwise abandoned. listFiles returning null, which it does on I/O error, just returns early. A failed delete is ignored and the loop continues with the next file. It still counts toward nothing, so each file that fails to delete leaves the directory one more file over the limit for as long as its delete keeps failing.

I considered two alternatives. One is pruning in init at application start. That would run on every launch even when nothing has crashed, adding disk work to startup, and init is also skipped by code that calls uncaughtException directly on a fresh handler. The other is capping the size of each individual file, so that endless "again" lines cannot grow one report forever. Each of those lines is short and only added once per crash, so the per-file growth is small compared to an unbounded number of files. I leave that alone.

First example, today: the directory holds twenty reports from twenty distinct crashes and a twenty-first distinct trace is thrown. The handler writes a new file and the directory now holds twenty-one. With the change, the new file is written, then listFiles returns twenty-one entries. The current one is skipped, nineteen others are kept newest first, and the single least recently modified one is deleted, leaving twenty.

Second example: the directory holds three reports and the oldest was last modified forty days ago. A crash repeats a trace that already has a file, so only the "again" line is appended. Today all three files stay. With the change, the forty-day-old file has now - modified greater than thirty days in milliseconds and is deleted. The repeated one has just been touched, and the third is kept if it is younger than thirty days.

The mkdirs-failure path still calls endCrash and returns without pruning, which is correct, since there is no directory to prune. The no-SD-card path skips both writing and pruning and falls through to endCrash as before. The class comment and the file header comment both describe the write behaviour, so I extend them to mention the retention rule. Otherwise they would describe the directory as ever-growing.

A test should create a temporary trace directory with more than twenty ".txt" files with staggered lastModified values and run the pruning. It should check that exactly twenty remain, that the newest ones survive, and that the file named as current survives even when given the oldest timestamp. A second case should set one file's lastModified to forty days before now and check it is removed while a file with lastModified 0 is kept. A non-".txt" file should also be left alone. Because the crash handler can be invoked directly on a new instance, the existing direct call keeps working unchanged. It now also prunes when an SD card is present, and it still ends by handing off through endCrash.

New imports are needed for FileFilter, Arrays and Comparator. All three come from the standard library, so no new dependency is introduced.

@@ -2,8 +2,10 @@
  * Installs itself as the JVM default uncaught exception handler and records crashes as text files
  * before passing them on. Each crash sends a client log, builds a device summary and the stack
  * trace text, and names the file by the MD5 of that trace. When the SD card exists, a new trace
- * gets a full file and a repeated trace gets only a dated line appended. init must run first,
- * because endCrash relies on the handler that init saved.
+ * gets a full file and a repeated trace gets only a dated line appended. After each write the
+ * trace directory is pruned: reports untouched for longer than the retention age are deleted,
+ * and the oldest are deleted until the count limit holds. The current report is always kept.
+ * init must run first, because endCrash relies on the handler that init saved.
  */
 package com.sohu.sohucinema.system;
 
@@ -17,17 +19,27 @@
 import com.sohu.sohucinema.control.log.statistic.util.UserActionStatistUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Each distinct stack trace goes to its own file in APP_TRACE_DIRECTORY. The crash is then passed on to
+ * Each distinct stack trace goes to its own file in APP_TRACE_DIRECTORY. The directory is kept to at
+ * most MAX_TRACE_FILES reports, none older than MAX_TRACE_AGE_MILLIS. The crash is then passed on to
  * the previous default handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	// 崩溃文件数量上限，超出时删除最久未修改的文件
+	private static final int MAX_TRACE_FILES = 20;
+	// 崩溃文件保留时长（30天），超过的文件会被删除
+	private static final long MAX_TRACE_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	private static final String TRACE_FILE_SUFFIX = ".txt";
+
 	// 系统默认的UncaughtException处理类
 	 private Thread.UncaughtExceptionHandler myCrashHandler;
 
@@ -49,13 +61,14 @@
 		String deviceInfo = getDeviceInfo();
 		String errorInfo = getErrorInfo(ex);
 		// 以错误信息的MD5作为文件名
-		String fileName = EncodeUtils.encodeMD5(errorInfo) + ".txt";
+		String fileName = EncodeUtils.encodeMD5(errorInfo) + TRACE_FILE_SUFFIX;
 
 		// With no SD card, nothing is written and control falls through to endCrash below.
 		if (StorageUtils.isSDCardExists()) {
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyy/MM/dd HH:mm:ss");
-			String date = sDateFormat.format(new Date());
+			Date crashDate = new Date();
+			String date = sDateFormat.format(crashDate);
 
 			final String filePath = AppConstants.APP_TRACE_DIRECTORY;
 			final String fileFullName = filePath + fileName;
@@ -82,6 +95,8 @@
 						+ "Exception occurs first time, date is :" + date;
 				FileUtils.writeFile(fileFullName, deviceInfo + errorInfo + errorMessage, false);
 			}
+			// Retention runs after the write, so the report just written or touched is the newest one.
+			pruneTraceDirectory(file, fileName, crashDate.getTime());
 		}
 
 		// The crash is ended in every build; only the log line is limited to debug builds.
@@ -96,6 +111,56 @@
 		if (myCrashHandler != null) {
 			// With no saved handler, the crash is not passed on and handling stops here.
 			myCrashHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * Keeps the trace directory bounded: deletes trace files not modified for longer than
+	 * MAX_TRACE_AGE_MILLIS, then deletes the least recently modified until at most MAX_TRACE_FILES
+	 * remain. The file named currentFileName is never deleted and always takes one slot. Any
+	 * failure is swallowed so that endCrash still runs.
+	 */
+	private void pruneTraceDirectory(File directory, String currentFileName, long now) {
+		try {
+			File[] traceFiles = directory.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File candidate) {
+					return candidate.isFile() && candidate.getName().endsWith(TRACE_FILE_SUFFIX);
+				}
+			});
+			if (traceFiles == null || traceFiles.length == 0) {
+				return;
+			}
+			// 按最后修改时间从新到旧排序，重复出现的崩溃会追加内容，因此也会被视为较新
+			Arrays.sort(traceFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left == right) {
+						return 0;
+					}
+					return left > right ? -1 : 1;
+				}
+			});
+			int othersKept = 0;
+			for (File traceFile : traceFiles) {
+				if (traceFile.getName().equals(currentFileName)) {
+					continue;
+				}
+				long modified = traceFile.lastModified();
+				// lastModified 为 0 表示无法读取时间，不按时长删除，但排序时排在最后
+				boolean tooOld = modified > 0 && now - modified > MAX_TRACE_AGE_MILLIS;
+				if (tooOld || othersKept >= MAX_TRACE_FILES - 1) {
+					traceFile.delete();
+				} else {
+					othersKept++;
+				}
+			}
+		} catch (RuntimeException e) {
+			if (LogUtils.isDebug()) {
+				LogUtils.e(e);
+			}
 		}
 	}
 
